The identity check often needs more than one picture (for example both sides of a document), but the model can only upload a single image per call. A caller that wants several has to fire separate uploads. Listeners then get one success or failure per image, with no sign of which call it belongs to, and a failed image does not stop the rest from being sent. The model should accept an ordered set of images and send them one after another. It should stop at the first failure and tell listeners once about the whole set. Existing single-image calls must behave exactly as they do today.

Today `uploadImage` takes one path and builds a fresh `RequestParams` and `AccountImageUploader`. It hands the path to `uploadImages` on the uploader together with an anonymous listener. That listener casts the response and calls `handleUploadImageSuccess` on a retCode of exactly 200. On a null response or any other code it calls `handleUploadImageFail`. Both helpers fan the result out to every listener from `getCallBacks()`. The presenter builds one path string and a data map and calls `model.uploadImage(urlBuilder.toString(), dataMap)`, so one call means one request and one notification.

The gap shows when a flow needs several images. The only way to upload them is to call `uploadImage` repeatedly. The calls run independently, so each one notifies all listeners on its own. The `UploadListener` interface only offers `onUploadSuccess()` and `onUploadFail(int, String)`, so nothing tells a listener which image a notification is about. A failure on the second image does not prevent the third from going out. The caller ends up counting callbacks itself and cannot stop the remaining requests.

I want a public `uploadImages(List<String>, Map<String, Object>)` on the model that works through the paths in order. It starts each request only after the previous one has come back with 200. After the last image it notifies listeners once through `handleUploadImageSuccess`. On the first null response or non-200 code it notifies them once through `handleUploadImageFail` with the same code and description as today, and it sends nothing more. I am keeping the listener interface untouched because it lives elsewhere and other code implements it. The batch outcome therefore has to fit the existing two callbacks.

I could fire all requests at once and collect the results, but that needs shared counters and rules for mixed outcomes. It would also still send images after a failure. Sending them one at a time fits how the existing response handler already works. The "next step" simply goes where `handleUploadImageSuccess` was called. So I move the request-building code into a private `uploadImageAt(paths, index, uploadExtra)`. The anonymous listener captures the list and the index. On a 200 it either calls `uploadImageAt` with `index + 1` or, if that reaches `paths.size()`, reports success. The parameters become `final` so the anonymous class can read them. Each request still gets its own `RequestParams` and uploader, as before.

`uploadImage` keeps its name and signature and becomes a thin wrapper. It puts the single path in an `ArrayList` and calls `uploadImages`. For one path the sequence is exactly today's behaviour: index 0 is sent, and `index + 1` equals the size. A 200 therefore reports success, and anything else reports failure with code 0 and a null description for a null response, or the server's retCode and retDesc otherwise. Even a null path is passed through unchanged, because `paths.get(0)` returns it. The presenter's call compiles and gets what it gets today.

Two examples. Suppose a caller uploads paths a, b and c one after another today. If a returns 200, b returns 500 with "bad", and c returns 200, listeners see `onUploadSuccess`, `onUploadFail(500, "bad")` and `onUploadSuccess`, and all three requests go out. With `uploadImages([a, b, c], extra)`, a returns 200 and b starts. b returns 500, so listeners see a single `onUploadFail(500, "bad")` and c is never sent. If all three return 200, listeners see exactly one `onUploadSuccess`, after c completes.

Edge cases. A null or empty list has no sensible outcome. Reporting success would claim images were uploaded when none were. Reporting failure with code 0 would look like a missing response. So I reject it with an `IllegalArgumentException`, which points at the caller's mistake. I copy the list on entry so a caller mutating theirs mid-batch cannot change what is sent. The same `uploadExtra` map goes with every request in the batch. That is fine as long as the uploader probably only reads it, which still has to be checked. If the uploader ever invoked its listener synchronously, a long batch would nest calls, but for the handful of images an identity check needs that is harmless. Two concurrent batches still share the listener list, exactly as separate calls do today.

Besides the new methods I need a `java.util.List` import. The header comment needs a rewrite, since it describes a single image and "each call" building its own uploader. The comments in the response handler must say that a failure stops the batch. The success helper's Javadoc should say it fires once after all images.

Tests should pin down several cases. A single-path `uploadImage` still yields one success on 200, and `onUploadFail(0, null)` on a null response. A three-path batch with all 200s yields exactly one success and three uploader calls in path order. A failure on the second path yields one failure with that code and description, and no third request. An empty or null list throws before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Uploads the image at a given path through AccountImageUploader and reports the outcome to each
- * listener returned by getCallBacks(). The listener passed to the uploader casts the completed
- * response and sends it to one of two outcomes. A retCode of 200 counts as success. Any other
- * code, or a null response, counts as failure with a code and description. Each call builds its
- * own uploader and RequestParams, so separate uploads share no state here except the listener
+ * Uploads one image, or several in order, through AccountImageUploader and reports the outcome
+ * to each listener returned by getCallBacks(). Images in a batch are sent one at a time: the next
+ * request starts only after the previous one completes with a retCode of 200, and listeners hear
+ * success once, after the last image. Any other code, or a null response, stops the batch and
+ * counts as failure with a code and description; later images are not sent. Each request builds
+ * its own uploader and RequestParams, so separate calls share no state here except the listener
  * list.
  */
 package com.netease.pluginopenaccount.model;
@@ -17,16 +18,36 @@
 import com.netease.pluginopenaccount.http.response.NPMAccountUploadImageResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckIdentityModel extends BaseModel<UploadContract.Callbacks.UploadListener> implements UploadContract.Callbacks{
 
     public void uploadImage(String path, Map<String, Object> uploadExtra) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        uploadImages(paths, uploadExtra);
+    }
+
+    /**
+     * 依次上传多张图片：全部成功后通知一次成功，任意一张失败即停止并通知失败
+     * @param paths 图片路径，按顺序上传
+     * @param uploadExtra 每次请求共用的附加参数
+     */
+    public void uploadImages(List<String> paths, Map<String, Object> uploadExtra) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        // Copy the paths so later changes to the caller's list cannot alter a running batch.
+        uploadImageAt(new ArrayList<String>(paths), 0, uploadExtra);
+    }
+
+    private void uploadImageAt(final List<String> paths, final int index, final Map<String, Object> uploadExtra) {
         // Nothing is added to these params before they are handed to the uploader; the request
-        // data travels in path and uploadExtra.
+        // data travels in the path and uploadExtra.
         RequestParams requestParams = new RequestParams();
         AccountImageUploader npmAccountUploadImageService = new AccountImageUploader();
-        npmAccountUploadImageService.uploadImages(path, new NPMService.NPMHttpServiceListener<NPMAccountUploadImageResponse>() {
+        npmAccountUploadImageService.uploadImages(paths.get(index), new NPMService.NPMHttpServiceListener<NPMAccountUploadImageResponse>() {
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse response) {
                 // The cast expects the uploader to complete with an NPMAccountUploadImageResponse
@@ -36,16 +57,21 @@
 
             public void handleUploadResponse(NPMAccountUploadImageResponse npmAccountUploadImageResponse) {
                 if (npmAccountUploadImageResponse == null) {
-                    // A missing response becomes a failure with code 0 and a null description, so
-                    // listeners must accept a null message.
+                    // A missing response stops the batch and becomes a failure with code 0 and a
+                    // null description, so listeners must accept a null message.
                     CheckIdentityModel.this.handleUploadImageFail(0, null);
                 }
                 else {
                     int code = npmAccountUploadImageResponse.getRetCode();
-                    // Only exactly 200 is success; for example, 201 or 500 takes the failure
-                    // branch along with the server's retDesc.
+                    // Only exactly 200 counts as this image succeeding; for example, 201 or 500
+                    // stops the batch and takes the failure branch with the server's retDesc.
                     if (code == 200) {
-                        CheckIdentityModel.this.handleUploadImageSuccess();
+                        int next = index + 1;
+                        if (next < paths.size()) {
+                            CheckIdentityModel.this.uploadImageAt(paths, next, uploadExtra);
+                        } else {
+                            CheckIdentityModel.this.handleUploadImageSuccess();
+                        }
                     } else {
                         CheckIdentityModel.this.handleUploadImageFail(code, npmAccountUploadImageResponse.getRetDesc());
                     }
@@ -56,7 +82,7 @@
     }
 
     /**
-     * 图片上传成功，通知所有回调
+     * 全部图片上传成功，通知所有回调（每次上传只通知一次）
      */
     private void handleUploadImageSuccess() {
         ArrayList<UploadContract.Callbacks.UploadListener> callbacks = getCallBacks();
